In the receipt contact dialog, switching between SMS and email throws away whatever the cashier has typed. A phone number entered by hand is replaced by the customer's value, or by the bare phone prefix, after a glance at the email option, so it must be typed again in front of the customer.

Each contact type should keep its own typed text while the dialog is in use, including when the already selected type is picked again. A type with nothing typed should start as it does today. When new customer or receipt settings data arrives, that data should win over text kept earlier.

The loss happens in onContactTypeSelected. It builds the new settings from smsInitialValue or emailInitialValue, and those two fields hold only what the observer puts there from the customer and the stored settings. What the cashier types goes through setContactValue into contactValue in the state and nowhere else. The type switch never looks at that text, so it disappears as soon as the new type's value takes its place.

A concrete run shows it. Suppose the customer has no phone and no email, so both initial values are blank. The cashier types +79991234567 under SMS, selects position 1, then returns to position 0. Today smsInitialValue is still blank, so ifBlank yields the set_contact_phone_prefix string and the number is gone. With the change, the number is kept on leaving SMS and comes back when position 0 is selected again.

The second case is a customer whose email is on file, say a@example.com, which the cashier corrects to b@example.com. A trip to SMS and back currently restores a@example.com. That is worse than an empty field, because the value looks plausible and the cashier may save the wrong address without noticing. Under the new behaviour the field shows b@example.com.

I want one kept text per type, separate from the initial values. Writing the typed text straight into smsInitialValue and emailInitialValue would be shorter, but it would blur where a value came from. The comments on those fields tie them to the customer and the stored settings, and I prefer to leave that meaning alone. With separate fields the order of preference is also easy to read: typed text first, then the known value, then the default.

The next question is when to record the text. Doing it in setContactValue on every keystroke is possible, but the layout bindings call that method with the field's text, and they probably do so for programmatic changes as well as for typing. Recording at the moment of switching is simpler: currentState still describes the outgoing type, and its contactValue is exactly what the field holds. setContactValue then stays as it is, and there is a single point where text is attributed to a type.

The order inside onContactTypeSelected matters for that. The outgoing text has to be stored before the new settings are built, since building them reads the kept values. It also has to be attributed by actualElectronicType from the state and not by the incoming position, because the position already names the type being entered. The No type has no contact of its own, so nothing is recorded for it.

Selecting the type that is already active follows from the same order. The current text is stored for that type and immediately read back, so a non-blank field keeps its content. At present such a call resets the field to the initial value. That matters beyond a deliberate tap, because a spinner probably reports its selection again when the view is rebuilt, and that report should not wipe a half-typed number.

Blank text needs care. I considered a nullable field so that a deliberately cleared input could be told apart from one never touched. But the first selection callback probably arrives while the field is still empty, and treating that emptiness as the cashier's choice would suppress the phone prefix that position 0 supplies now. So blank means nothing typed, and the value falls through to smsInitialValue and then the prefix, or to emailInitialValue and then an empty string. A cleared field therefore refills after a switch, which is also what happens today.

The observer has to drop the kept texts. Because the text is taken from the field regardless of who put it there, a kept value may simply be the previous customer's phone that nobody edited. If the customer changes and that value survives, the dialog could offer one customer's number for another's receipt. Clearing both kept texts where the observer refreshes smsInitialValue, emailInitialValue and isPaperReceiptNeeded rules that out for the remembered values, and the next switch starts from the fresh data.

The cost is that an emission arriving in the middle of editing also discards text kept for the type that is not selected. That text does not survive a switch today either, so nothing gets worse. Keeping it only when the incoming values are unchanged would need extra comparisons for a case that is probably rare, so I leave that out.

For callers nothing changes in shape. Both layout bindings call onContactTypeSelected with a position and setContactValue with a string, and those signatures stay. The SelectContactText side effect is still sent first on every selection, and the hints chosen for the two types are the same resources. The paper receipt flag is still passed from the same field into both kinds of settings. The comment above onContactTypeSelected says typed text is lost, and the file's header counts three cached fields, so both need rewording.

Tests should pin down the round trip in both directions: type under SMS, visit email, return and find the number, then the mirror case with an address. They should also check that a second selection of the active type leaves typed text intact, and that a blank SMS field with no known phone still gets the prefix. The last one is the customer change: keep a number, let the observer emit another phone, and verify that selecting SMS shows the new phone and not the kept one.

@@ -5,7 +5,9 @@
  * email values and the preselected type. The user then switches type with onContactTypeSelected
  * and edits the text with setContactValue. save validates the text against the selected type; if
  * it passes, it hands new settings to orderPaymentFeature and closes the dialog, and otherwise it
- * shows the error. The observer and the type switch share the three private cached fields.
+ * shows the error. The observer and the type switch share the private cached fields: the initial
+ * values, the paper receipt flag and the text typed for each type, which survives a type switch
+ * until the observer delivers new data.
  */
 package ru.brirolor.cashbox.presentation.order.payment.contact
 
@@ -52,6 +54,11 @@
     // into the settings it builds on a type switch.
     private var isPaperReceiptNeeded = true
 
+    // The field text kept for each type when the user leaves it, so that coming back to the type
+    // shows it again. Blank means that there is nothing to restore and the initial value is used.
+    private var smsTypedValue = ""
+    private var emailTypedValue = ""
+
     // Kotlin runs property initializers in declaration order, so contactTypes and the cached
     // fields above are already set before the subscription starts.
     init {
@@ -80,27 +87,29 @@
         setState { copy(contactValue = value, errorText = "") }
     }
 
-    // Position 0 selects SMS and every other position selects email. Switching replaces
-    // contactValue with the cached value for that type, so text typed before the switch is lost.
-    // For example, if the customer has no phone and no stored SMS value, the field gets the phone
-    // prefix string.
+    // Position 0 selects SMS and every other position selects email. Switching keeps the text of
+    // the type being left and replaces contactValue with the text kept for the selected type, or
+    // with its initial value when nothing was kept. For example, if nothing was typed for SMS and
+    // the customer has no phone and no stored SMS value, the field gets the phone prefix string.
+    // Selecting the current type again leaves a non-blank text as it is.
     fun onContactTypeSelected(position: Int) {
         callSideEffect(OrderSetReceiptPresentationToCustomerSettingsSideEffect.SelectContactText)
+
+        // The state still describes the type being left, so this must run before the new settings
+        // are built.
+        keepTypedValue()
 
         val (newSettings, hintResId) = when (position) {
             0 -> Pair(
                 ReceiptPresentationToCustomerSettings.Sms(
-                    value = smsInitialValue.ifBlank {
-                        resources
-                            .getString(R.string.set_contact_phone_prefix)
-                    },
+                    value = getSmsValueToShow(),
                     isPaperReceiptNeeded = isPaperReceiptNeeded
                 ),
                 R.string.set_contact_type_sms_hint
             )
             else -> Pair(
                 ReceiptPresentationToCustomerSettings.Email(
-                    value = emailInitialValue.ifBlank { "" },
+                    value = getEmailValueToShow(),
                     isPaperReceiptNeeded = isPaperReceiptNeeded
                 ),
                 R.string.set_contact_type_email_hint
@@ -173,6 +182,8 @@
                     smsInitialValue = phone
                     emailInitialValue = email
                     isPaperReceiptNeeded = settings.getIsPaperReceiptNeeded()
+                    // The kept text may belong to the previous customer, so new data replaces it.
+                    forgetTypedValues()
 
                     when (settings) {
                         is ReceiptPresentationToCustomerSettings.Sms -> {
@@ -214,6 +225,41 @@
             )
     }
 
+    // Stores the current field text for the type that the state holds now. No has no contact, so
+    // nothing is stored for it.
+    private fun keepTypedValue() {
+        val localState = currentState
+
+        when (localState.actualElectronicType) {
+            is ReceiptPresentationToCustomerSettings.No -> Unit
+            is ReceiptPresentationToCustomerSettings.Sms -> {
+                smsTypedValue = localState.contactValue
+            }
+            is ReceiptPresentationToCustomerSettings.Email -> {
+                emailTypedValue = localState.contactValue
+            }
+        }
+    }
+
+    private fun forgetTypedValues() {
+        smsTypedValue = ""
+        emailTypedValue = ""
+    }
+
+    // The typed text comes first, then the known phone, then the phone prefix.
+    private fun getSmsValueToShow(): String {
+        return smsTypedValue
+            .ifBlank { smsInitialValue }
+            .ifBlank { resources.getString(R.string.set_contact_phone_prefix) }
+    }
+
+    // The typed text comes first, then the known email, then an empty string.
+    private fun getEmailValueToShow(): String {
+        return emailTypedValue
+            .ifBlank { emailInitialValue }
+            .ifBlank { "" }
+    }
+
     /**
      * Устанавливаем актуальный способ передачи чека покупателю
      */
